The print tests depend on the lpr stand-in leaving one file per queue in the directory named by LPR_DIR, and they are fragile around that. If the variable is unset, or a job never reaches the stand-in, a test dies with a bare file-not-found error that does not say which queue stayed empty. A failed delete goes unnoticed. The "me" queue is never emptied before use, so a leftover from an earlier run could mix into its check. I want clear messages naming the queue, a dependable empty queue before every job, and a case showing that two jobs on one queue do not mix.

Today the helper `queue` builds `new File(System.getenv("LPR_DIR"), name)`, reads every byte and then calls `delete()` without looking at the result. The three tests repeat the same `new File(System.getenv("LPR_DIR"), ...).delete()` line to start from an empty queue. That works while everything goes well, but each way it can go wrong gives a poor message or none.

First, when LPR_DIR is not set, `System.getenv` returns null. The two-argument `File` constructor takes a null parent string and resolves the child against the working directory. So `queue("epson")` looks for a file called `epson` wherever the build happens to run, and `Files.readAllBytes` throws a NoSuchFileException for that path. The message names a relative file. It says nothing about the missing variable. The clearing lines quietly do nothing in the same situation.

Second, when a job never reaches the stand-in, for example because `close` no longer sends anything, the test fails with the same NoSuchFileException. A reader has to work out that an absent file means an empty queue. I would rather have an assertion that says "nothing was sent to queue layers".

Third, both deletes ignore their boolean result. If the file cannot be removed, the next job is appended to, or written next to, stale bytes. The comparison then fails on output that has nothing to do with the code under test. And `meToAFileAndAQueue` opens `new ME("me")` without ever clearing "me" first, unlike the other queues, so that check is the one most exposed to leftovers.

I want one small helper that locates a queue's file and asserts that LPR_DIR is set. A second helper forgets what a queue holds, failing if an existing file cannot be deleted. `queue` itself should assert that the file exists before reading it and that the delete succeeded afterwards. The three hand-written delete lines become calls to the clearing helper, and "me" gets the same treatment before its job. I considered a JUnit `Assume` that skips the class when LPR_DIR is missing. But that turns a misconfigured run into a silent pass, which loosens the suite. A plain `assertNotNull` with a message keeps it failing and says why. I also keep everything in static helpers, the way `queue` and `latin` already are, rather than adding a `@Before` method, because the tests do not all clear the same queue.

Clearing with `!f.exists() || f.delete()` matters. A queue that is already empty is the normal case and must not fail. Only a file that exists and will not go away is an error. In `queue` the check runs the other way: the file must exist, since every caller expects the stand-in to have received a job, and after reading it must be deletable. None of the expected byte sequences change. `printError` still checks the escape prefix and the traceback lines, `threeLayers` still compares the same bytes, and the ME-to-file check still reads its temporary file directly rather than through `queue`.

I also want a case showing that `queue` really leaves a queue empty for the next job, since every test relies on that. The new test sends `print("abc", 1, 10)` through `new MP("jobs")`. I expect " abc\n", the same as the epson job in the ME test. It then asserts the queue file is gone, and sends a second job, `print("\u0e01", 1, 13)`. I expect exactly the three bytes space, 0xA1, 13, which `threeLayers` already shows as the tail of its job. If the stand-in or the helper let the first job linger, the second comparison would see " abc\n" in front and fail.

For example, with LPR_DIR unset, `printError` today ends in a NoSuchFileException on the relative path "epson". With the helpers it fails in the clearing step with "LPR_DIR must name the lpr stand-in's directory". Or suppose LPR_DIR is set correctly but `MP.close` sends nothing for the "layers" job. Today `queue("layers")` throws NoSuchFileException for the full path. Afterwards it fails with "nothing was sent to queue layers", and the wanted bytes are never compared against an empty array.

The `File` import and the static import of `Assert.*` already cover everything used: `assertNotNull`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertEquals`. No new import is needed. Names other code might rely on stay as they are: `queue` and `latin` keep their signatures, and only gain checks.

@@ -13,11 +13,25 @@
 /** Raw Thai printing through PrintQueue to the lpr stand-in, and ME to a file */
 public class PrintTest {
 
+    /** the file where the lpr stand-in keeps what a queue received */
+    static File spool(String name) {
+        String dir = System.getenv("LPR_DIR");
+        assertNotNull("LPR_DIR must name the lpr stand-in's directory", dir);
+        return new File(dir, name);
+    }
+
+    /** forget whatever an earlier run left on a queue */
+    static void clear(String name) {
+        File f = spool(name);
+        assertTrue("cannot clear queue " + name, !f.exists() || f.delete());
+    }
+
     /** what the lpr stand-in received for a queue, emptied for the next job */
     static byte[] queue(String name) throws Exception {
-        File f = new File(System.getenv("LPR_DIR"), name);
+        File f = spool(name);
+        assertTrue("nothing was sent to queue " + name, f.exists());
         byte[] b = Files.readAllBytes(f.toPath());
-        f.delete();
+        assertTrue("cannot empty queue " + name, f.delete());
         return b;
     }
 
@@ -26,7 +40,7 @@
     }
 
     @Test public void printError() throws Exception {
-        new File(System.getenv("LPR_DIR"), "epson").delete();
+        clear("epson");
         new PrintError().execute(new Object[] {"localhost", "ellera.rte.TaskManager", -1, 100,
                                                new ClassNotFoundException("rte.UnwRte")});
         String s = latin(queue("epson"));
@@ -38,7 +52,7 @@
     }
 
     @Test public void threeLayers() throws Exception {
-        new File(System.getenv("LPR_DIR"), "layers").delete();
+        clear("layers");
         MP mp = new MP("layers");
         String word = "\u0e0a\u0e31\u0e49\u0e19\u0e01\u0e38";        // upper vowel + tone, lower vowel
         for (int way = 1; way <= 3; way++) mp.tprint(word, 2, way, 10);
@@ -55,9 +69,22 @@
         assertArrayEquals(want.toByteArray(), queue("layers"));
     }
 
+    @Test public void eachJobStandsAlone() throws Exception {
+        clear("jobs");
+        MP mp = new MP("jobs");
+        mp.print("abc", 1, 10);
+        mp.close();
+        assertEquals(" abc\n", latin(queue("jobs")));
+        assertFalse(spool("jobs").exists());
+        MP next = new MP("jobs");                                   // must not see the first job
+        next.print("\u0e01", 1, 13);
+        next.close();
+        assertArrayEquals(new byte[] {' ', (byte) 0xA1, 13}, queue("jobs"));
+    }
+
     @Test public void meToAFileAndAQueue() throws Exception {
         File f = File.createTempFile("mefile", ".prn");
-        new File(System.getenv("LPR_DIR"), "epson").delete();
+        clear("epson");
         MP mp = new MP();                                          // a job open on epson meanwhile
         ME me = new ME(f.getPath(), true);
         me.print("\u0e19\u0e49\u0e33  x", 0, 10);
@@ -68,6 +95,7 @@
         mp.close();
         assertEquals(" abc\n", latin(queue("epson")));
 
+        clear("me");
         ME q = new ME("me");
         q.print("abc", 1, 10);
         q.close();
